The reader's tool buttons do not agree with the tool that is actually in use. Only one tool can take the page's touches at a time, but each tool family lifts only its own buttons. Choose the pen and then the sticky note, and both buttons look pressed. Choose import picture and then the eraser, and both look pressed again, even though taps now erase. Choosing any tool should leave only that tool's button pressed. The one exception is the audio memo button, which should stay pressed while a memo is recording, because pressing it ends the recording.

Every page tool here sets one shared piece of state. That is `Main.controller.currentTouchState`, and with it the page touch listener through `setPageTouchListener`. So at any moment exactly one tool is live. Choosing the pen replaces whatever listener the sticky note tool had installed, and choosing import picture replaces the eraser's listener. The pressed images do not follow that rule, though. Each family of tools handles its own buttons and ignores the rest.

The pen, the red pen and the eraser go through `chooseTool`. Its loop lifts only `drawButton`, `drawButton_red` and `eraserButton`. The note tools made by `noteTool` call `putDownNoteTool`, which lifts only the sticky note, text box, mark, mask and hyperlink buttons. `ImportPicture` lifts only the audio memo button, and only when the state is `audioMemo`. `AudioMemo` lifts only the import picture button, and only when the state is `importPic`. Any choice that crosses families therefore leaves the previous tool's button pressed while its touches no longer reach the page.

Here is a concrete case. The user taps the pen, so the state is `draw` and `drawButton` is pressed. Then they tap the sticky note button. `noteTool` sees that `currentTouchState` is `draw`, not `sticky`, so `choose` is true. `putDownNoteTool` sets the state to none and lifts the note buttons, which were already up. The state then becomes `sticky`, the sticky note button is pressed and the page listener becomes `userCreateObjectEventFunction`. `drawButton` is still shown pressed. The next tap on the page makes a sticky note, yet the toolbar claims the pen is active. With the change, `drawButton` comes up at the moment the sticky note button goes down.

A second case runs the other way. Import picture is chosen, so the state is `importPic` and `importPictureButton` is pressed. Then the eraser is tapped. `chooseTool(erase, …)` sets the state, swaps the listener and walks its three buttons. `importPictureButton` is not among them, so it stays pressed while drags on the page erase. With the change, only the eraser shows pressed.

The cleanest fix is one place that knows every tool button. I will add a private helper that takes the button to press, lifts every other tool button, and presses the one given. The list covers the pen, the red pen, the eraser, the five note tools, import picture and audio memo. `chooseTool` already states in its comment that it leaves "only button pressed". Its loop becomes a call to the helper, and that comment finally becomes true. The note tools, `ImportPicture` and the choosing path of `AudioMemo` call the same helper in place of their bare `changeToPressedImage`. The two cross-family special cases in `ImportPicture` and `AudioMemo` then become redundant, and I drop them.

I considered widening `putDownNoteTool` to lift every tool button instead. It is public and probably called from elsewhere, likely by the note-making code once a note is placed. Changing what it lifts could surprise those callers, for example by lifting the pen's button when a note is finished. I would rather leave it exactly as it is. It still runs first in the note tools' handler, and the redundant lifting there is harmless.

I also considered making each family lift the other families' buttons explicitly. That multiplies the lists across four handlers, and the next tool added would have to be threaded through all of them. A single list in one helper is the only place that needs to grow.

The audio memo tool needs care. Its doc says the button stays pressed while it records, and pressed then, it ends the recording. The `AudioMemo` handler checks `audioMemoRecorder != null` before it looks at the state. So the recording keeps going if the user picks the pen mid-recording, and the button is the only way back to stopping it. If the helper lifted that button, the toolbar would hide a live recording. So the helper skips `audioMemoButton` while `Main.controller.audioMemoRecorder` is not null. When the tool is only waiting for its tap, there is no recorder and the button is lifted like the others. That is right, because the page listener has been replaced and the tap will never come.

This changes one existing behaviour, and I accept it. Today, choosing import picture while the state is `audioMemo` always lifts the audio memo button, even when a memo is recording. After the change, the button stays pressed in that case. That matches the audio memo doc and makes the button's state mean something.

Putting a pen down calls `chooseTool(none, null, null)`. With a null button, the helper lifts every tool button apart from a recording audio memo. Before, only the three pen and eraser buttons were lifted. Once every choice keeps a single button pressed, the others are already up, so this only tidies a toolbar that was left inconsistent before. The palette's OK path reaches `Draw` with whatever view it passes, casts it to `TextImageButton` as before, and the helper presses it. That is the same as the old loop, which skipped `button` and pressed it. Buttons missing from the current toolbar are null in `buttonController`, and the helper skips them just as the old loops did. `DrawRed` still forwards to `Draw.onClick(v)` with its own button, so the red pen shows pressed and the black pen comes up.

In `AudioMemo` the pressed image is set at the very end of the handler, after the listener is installed. I will make that last line the helper call and simply delete the importPic special case near the top. The handler's order is otherwise unchanged. The state and listener are set first, and then the buttons are updated, just as `ImportPicture` does. The tap handler inside still lifts the audio button itself when no recorder starts. That stays, because it is about the recording failing, not about other tools.

The put-down paths of `ImportPicture` and `AudioMemo` stay as they are, lifting their own button. Nothing else should be pressed at that point, and they are not choosing a tool. The `noteTool` put-down path still returns right after `putDownNoteTool` and keeps its listener as before. I am not touching how taps are routed, only what the buttons show.

The comments need updating to match. The class doc gains a sentence saying that one page tool is chosen at a time and only its button shows pressed. The `noteTool`, `ImportPicture` and `AudioMemo` docs each gain a line saying the other tools' buttons come up. The `AudioMemo` doc also notes that its button stays pressed through a recording, even when another tool is chosen.

A test should drive the handlers pairwise across families and check that exactly one tool button is pressed after each choice. Good pairs are pen then sticky note, import picture then eraser, mask then red pen, and audio memo waiting then import picture. It should also start a recording, choose the pen, and check that both the pen and the audio memo button are pressed. Pressing audio memo then should stop the recording, leave the state as `draw`, and leave only the pen pressed. Finally, tapping the pen a second time should leave every tool button up.

@@ -22,6 +22,9 @@
 /**
  * What the reader's tool bar buttons do, one listener each, held in
  * Main.controller.toolBarButtonClickFunction.
+ * <p>
+ * Of the tools that take the page's touches (the pens, the eraser, the note tools, the import
+ * picture and audio memo tools) one is chosen at a time, and only its button shows pressed.
  */
 public class ToolBarButtonClickFunction {
 	private Context context;
@@ -185,12 +188,29 @@
 
 	/** Makes state the page's tool, its touches going to listener, with only button pressed. */
 	private void chooseTool(GlobalSetting.CurrentTouchState state, View.OnTouchListener listener, TextImageButton button) {
-		jalsanor.hamastars.ebook.ToolBar.ButtonController buttons = Main.controller.buttonController;
 		Main.controller.currentTouchState = state;
 		Main.controller.setPageTouchListener(listener);
-		for (TextImageButton tool : new TextImageButton[] { buttons.drawButton, buttons.drawButton_red, buttons.eraserButton })
-			if (tool != null && tool != button)
-				tool.changeToUnPressedImage();
+		pressOnly(button);
+	}
+
+	/**
+	 * Shows button pressed and every other tool's button up: the pens, the eraser, the note
+	 * tools, the import picture tool and the audio memo tool. The audio memo button stays
+	 * pressed while a memo records, as pressing it ends the recording. button is null when no
+	 * tool is chosen.
+	 */
+	private void pressOnly(TextImageButton button) {
+		jalsanor.hamastars.ebook.ToolBar.ButtonController buttons = Main.controller.buttonController;
+		TextImageButton[] tools = { buttons.drawButton, buttons.drawButton_red, buttons.eraserButton, buttons.stickyNoteButton,
+				buttons.textBoxButton, buttons.markButton, buttons.maskButton, buttons.addHyperlinkButton,
+				buttons.importPictureButton, buttons.audioMemoButton };
+		for (TextImageButton tool : tools) {
+			if (tool == null || tool == button)
+				continue;
+			if (tool == buttons.audioMemoButton && Main.controller.audioMemoRecorder != null)
+				continue;
+			tool.changeToUnPressedImage();
+		}
 		if (button != null)
 			button.changeToPressedImage();
 	}
@@ -210,8 +230,9 @@
 	private UserCreateObjectEventFunction userCreateObjectEventFunction = null;
 
 	/**
-	 * Chooses tool, its button pressed, or puts it down when it is chosen already. The pages made
-	 * so far (those on screen among them) then make the tool's note where they are tapped.
+	 * Chooses tool, its button pressed and the other tools' buttons up, or puts it down when it
+	 * is chosen already. The pages made so far (those on screen among them) then make the tool's
+	 * note where they are tapped.
 	 */
 	private OnClickListener noteTool(final GlobalSetting.CurrentTouchState tool) {
 		return new OnClickListener() {
@@ -222,7 +243,7 @@
 				if (!choose)
 					return;
 				Main.controller.currentTouchState = tool;
-				((TextImageButton) v).changeToPressedImage();
+				pressOnly((TextImageButton) v);
 				if (userCreateObjectEventFunction == null)
 					userCreateObjectEventFunction = new UserCreateObjectEventFunction(context);
 				Main.controller.setPageTouchListener(userCreateObjectEventFunction);
@@ -243,7 +264,7 @@
 	// notes: imported picture, audio memo
 	/**
 	 * Chooses the import picture tool (the next tap on a page opens the picture picker for
-	 * there), or puts it down.
+	 * there), the other tools' buttons coming up, or puts it down.
 	 */
 	public OnClickListener ImportPicture = new OnClickListener() {
 		@Override
@@ -254,18 +275,17 @@
 				((TextImageButton) v).changeToUnPressedImage();
 				return;
 			}
-			if (Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.audioMemo)
-				Main.controller.buttonController.audioMemoButton.changeToUnPressedImage();
 			Main.controller.currentTouchState = GlobalSetting.CurrentTouchState.importPic;
 			Main.controller.setPageTouchListener(new ImportPictureEventFunction(context));
-			((TextImageButton) v).changeToPressedImage();
-		}
-	};
-
-	/**
-	 * Chooses the audio memo tool: the next tap on a page starts recording a memo there, and the
-	 * button stays pressed while it records; pressed then, it ends the recording. Pressed while
-	 * the tool waits for its tap, it puts the tool down.
+			pressOnly((TextImageButton) v);
+		}
+	};
+
+	/**
+	 * Chooses the audio memo tool, the other tools' buttons coming up: the next tap on a page
+	 * starts recording a memo there, and the button stays pressed while it records, even when
+	 * another tool is chosen meanwhile; pressed then, it ends the recording. Pressed while the
+	 * tool waits for its tap, it puts the tool down.
 	 */
 	public OnClickListener AudioMemo = new OnClickListener() {
 		@Override
@@ -280,8 +300,6 @@
 				button.changeToUnPressedImage();
 				return;
 			}
-			if (Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.importPic)
-				Main.controller.buttonController.importPictureButton.changeToUnPressedImage();
 			Main.controller.currentTouchState = GlobalSetting.CurrentTouchState.audioMemo;
 			Main.controller.setPageTouchListener(new View.OnTouchListener() {
 				private View page;
@@ -306,7 +324,7 @@
 					return tap.onTouchEvent(event);
 				}
 			});
-			button.changeToPressedImage();
+			pressOnly(button);
 		}
 	};
 
